The menu carries the same small jobs in more than one place. Setting the title item writes its text twice, the two arrow animations are near-identical copies, and opening and closing must each remember to turn the arrow after changing the open state. setMenuItems looks up the chosen item twice, and closing ends in a hook that does nothing. Tidy this so each job is done once and the arrow cannot fall out of step with the open state. Callers must notice nothing: titles, rows, listener reports, rotation values, timing and order all stay as they are.

The class repeats itself in three spots that all concern the title row. setTitleItem assigns the titleItem property, whose setter already writes the name into down_menu_title_item, and then finds the same TextView again and writes the same name. animateArrowUp and animateArrowDown look up the same menu_img_up_down view, build a "rotation" animator and start it with a duration of 300. showMenu and dismissMenu each call setOpen and then, as a separate step, the matching arrow function.

None of this misbehaves today, but it is easy to break. If someone changes how the title is displayed and touches only the setter, setTitleItem overwrites the result on its next line. If someone changes the duration in one arrow function, opening and closing drift apart. If a new path calls setOpen without the arrow call, the arrow points the wrong way while isOpen is correct. I want one owner for the title text and one for the arrow.

For the title, the owner should be the property setter, not setTitleItem. The setter runs for every assignment to titleItem, whereas the function is only one way to get there. It also already covers a null value by leaving the text alone, which setTitleItem cannot express because its parameter is non-null. So setTitleItem shrinks to the assignment, and I leave a comment in the setter saying that the function depends on it. The function itself has to stay, because the menu item listeners call it with entries such as sourceList[position + 1].

Take an item whose name is "Draft". Under the present lines, setTitleItem stores the item, the setter writes "Draft", and the function then writes "Draft" a second time. Under the new lines the item is stored and "Draft" is written once, so the title ends up with the same text. If the function is called while mRootView is still unset, the setter already throws after storing the field, so that failure stays the same too.

For the arrow, setOpen is the natural home. Both callers already invoke the arrow function directly after setOpen, with nothing in between, so moving the call to the end of setOpen keeps the order: isOpen changes, the listener hears about it, the arrow starts turning, and only then does the popup show or dismiss. I do not put the animation before the listener call, because a listener that throws or does work of its own would then run at a different point than it does now.

The two arrow functions become one that takes the open flag. Opening must still use 0, -230, -180 and closing must still use -180, 50, 0. These sequences are not reversals of each other: the opening one overshoots its resting angle by 50 degrees in the negative direction, and the closing one overshoots 0 by 50 in the positive direction. Computing one from the other would be more obscure than spelling both out, so I keep two ofFloat calls in an if/else and share only the view lookup and the start. The existing comments on the swings move along with their values.

I considered passing the three angles in as arguments and keeping the choice in showMenu and dismissMenu. That would remove the copied animator code, but the callers would still have to remember the arrow, which is the half of the problem I care about more. With the flag passed straight through from setOpen, the direction follows from the state and cannot contradict it.

dismissMenu can probably be entered a second time through the popup's dismiss listener, since popupWindow?.dismiss() is called from inside it. If so, the state is reported and the arrow animation started once per entry, both before and after this change, because each setOpen call is still paired with exactly one animation. Guarding against a repeated false would be tempting, but it would change how often listeners are called, so it does not belong in a tidy-up. The empty onDismissed hook is private and has no effect, so it can go.

In setMenuItems I read the chosen item once into a local and use it for both the title and the removal. The read stays after clear and addAll, so an invalid selectIndex still throws at the same point, with the list already refilled. With items A, B, C and selectIndex 1, both versions put B in the title and leave A and C as rows. The run block around a single notifyDataSetChanged call becomes a plain safe call.

A test should pin down what callers can observe. After setMenuItems with three distinct items and index 1, the title shows the second item's name. Opening reports true and ends with the arrow at -180; closing reports false and ends with it at 0. It is also worth recording how many times the listener hears false on one close and checking that the count is the same before and after, since that is where a careless merge would show. The header comment should also say that setOpen turns the arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows a title row that toggles a popup list of DropDownMenuItem choices below it, turning an
  * arrow image on each open and close. Tapping the title calls showMenu or dismissMenu depending on
- * isOpen, and both go through setOpen, which reports the state to dropDownMenuOpenStateListener.
+ * isOpen, and both go through setOpen, which reports the state to dropDownMenuOpenStateListener
+ * and then turns the arrow.
  * setMenuItems puts the chosen item in the title and lists the rest in the popup's RecyclerView,
  * whose adapter reports row taps back through onItemClick to menuItemClickListener.
  */
@@ -87,6 +88,7 @@
     var titleItem: DropDownMenuItem? = null
         @JvmName("assignTitleItem") set(value) {
             field = value
+            // The only place that writes the title text; setTitleItem relies on it.
             value?.let { mRootView.findViewById<TextView>(R.id.down_menu_title_item).text = it.name }
         }
 
@@ -111,11 +113,10 @@
     fun setMenuItems(menuItemList: List<DropDownMenuItem>, selectIndex: Int = 0) {
         menuItems.clear()
         menuItems.addAll(menuItemList)
-        setTitleItem(menuItemList[selectIndex])
-        menuItems.remove(menuItemList[selectIndex])
-        menuAdapter?.run {
-            notifyDataSetChanged()
-        }
+        val selectedItem = menuItemList[selectIndex]
+        setTitleItem(selectedItem)
+        menuItems.remove(selectedItem)
+        menuAdapter?.notifyDataSetChanged()
     }
 
     private fun initPopup() {
@@ -159,40 +160,31 @@
     private fun setOpen(open: Boolean) {
         isOpen = open
         dropDownMenuOpenStateListener?.onOpenStateChanged(open)
+        // Turned here so that the arrow always follows isOpen.
+        animateArrow(open)
     }
 
     private fun showMenu(){
         setOpen(true)
-        animateArrowDown()
         // No offset, so the popup's top-left sits at the title's bottom-left.
         popupWindow?.showAsDropDown(mRootView, 0, 0)
     }
 
     private fun dismissMenu(){
         setOpen(false)
-        animateArrowUp()
         popupWindow?.dismiss()
-        onDismissed()
-    }
-
-    // Hook after the menu has been dismissed; nothing to do here.
-    private fun onDismissed(){
-    }
-
-    private fun animateArrowUp() {
+    }
+
+    private fun animateArrow(open: Boolean) {
         val imgArrow = mRootView.findViewById<View>(R.id.menu_img_up_down)
-        // Goes from -180 past 0 to 50, then back to 0, over 300 ms; the start value is fixed, so a
-        // cut-off animation first jumps to -180.
-        val animator = ObjectAnimator.ofFloat(imgArrow, "rotation", -180f, 50f, 0f)
-        animator.run {
-            duration = 300
-            start()
-        }
-    }
-    private fun animateArrowDown(){
-        val imgArrow = mRootView.findViewById<View>(R.id.menu_img_up_down)
-        // Swings from 0 to -230, 50 degrees past the resting -180, then settles there.
-        val animator = ObjectAnimator.ofFloat(imgArrow, "rotation", 0f, -230f, -180f)
+        val animator = if (open) {
+            // Swings from 0 to -230, 50 degrees past the resting -180, then settles there.
+            ObjectAnimator.ofFloat(imgArrow, "rotation", 0f, -230f, -180f)
+        } else {
+            // Goes from -180 past 0 to 50, then back to 0, over 300 ms; the start value is fixed,
+            // so a cut-off animation first jumps to -180.
+            ObjectAnimator.ofFloat(imgArrow, "rotation", -180f, 50f, 0f)
+        }
         animator.run {
             duration = 300
             start()
@@ -214,9 +206,6 @@
      */
     fun setTitleItem(titleItem: DropDownMenuItem){
         this.titleItem = titleItem
-        mRootView.findViewById<TextView>(R.id.down_menu_title_item).run {
-            text = titleItem.name
-        }
     }
 
 }
